The confirm dialogs built by createAlertDialog crash on older Android versions. To route the buttons to the listener, the method forces the dialog to build itself before it is shown, and the platform call it uses for that only exists from API level 21. On anything older the method throws before it returns a dialog. This breaks every confirm prompt in the app: the exit and send confirmations, the login prompt and the permission prompt. The dialog should work on every supported version, with clicks still going only to the listener and the dialog still left open for the listener to close.

Today createAlertDialog builds an AlertDialog with the builder and passes null click listeners for both buttons. It then calls dialog.create() so that the button views exist right away. Once they exist, it fetches them with getButton and replaces their click listeners, so a tap goes to OnAlertDialogListener and does not close the dialog. The comment beside the call says so outright: getButton returns null before the dialog is created, so the calls have to come after create.

The weak point is dialog.create(). Dialog only gained a public create() method in API level 21. The code compiles against a newer SDK, so nothing warns at build time. On a device running an older release, though, the call fails at runtime with NoSuchMethodError before the method returns. Every caller of createAlertDialog is affected. That includes the exit and send confirmations and the login prompt, and the shared permission dialog helper, which chains .show() straight onto the result. The other three builders in the class use nothing of that age, so this is the only spot that ties the class to API 21.

What the code needs is a moment when the button views are known to exist, reached without calling create() itself. On Android an AlertDialog builds its content, buttons included, in onCreate. That runs the first time the dialog is shown. The OnShowListener callback fires after show(), and by then onCreate has run and getButton returns the real buttons. setOnShowListener has been on Dialog since long before API 21. So I attach the routing from an OnShowListener that the method installs, and the explicit create() goes away.

I also thought about keeping create() behind a check of Build.VERSION.SDK_INT and using the show callback only on older devices. That gives two code paths with the same visible behaviour, and only the older one would be tested on older hardware. One path that works everywhere is simpler and easier to trust.

Building a custom button row in a content view would also avoid the problem. But it would change how the dialog looks and would throw away the platform button styling that the other dialogs in the class share. That is far more than this fix needs.

To keep createAlertDialog readable, I move the two setOnClickListener calls into a small private static method that takes the dialog and the listener, and call it from onShow. The anonymous click listeners stay as they are. The positive one still passes the dialog and the tapped view to onPositiveClick, and the negative one to onNegativeClick, so the interface contract does not change. The comment about dismissing from the listener moves along with them.

I don't add null checks around getButton. Both button texts always get a value, because a null text falls back to lib_sureTitle or lib_cancel. So after onCreate both buttons exist, and a guard there would only hide a real fault.

OnShowListener fires every time the dialog is shown, not only the first time. A caller that keeps the returned dialog, hides it and shows it again will therefore have the listeners set again. That does no harm, because the same kind of listener goes on the same button and the button is created only once per dialog. The callback is posted from show() rather than run inside it. In practice it runs before any touch on the new window can be handled, so a tap cannot reach the platform's default button handler first and close the dialog.

One behaviour does change, and I want to name it. On API 21 and later, getButton on the returned dialog used to be non-null as soon as createAlertDialog returned. Now it stays null until the dialog is shown. The method returns a plain Dialog, and as far as I know the app's callers only show it, or keep it and show it later. None of them reach into the buttons. A caller that sets its own OnShowListener would now replace ours and lose the routing. I note that in the method's doc comment, and I add a line to the class header comment so the description of createAlertDialog stays accurate.

Take createAlertDialog(null, message, null, null, listener) on an API 19 device. Today the call throws NoSuchMethodError at dialog.create(), and the permission prompt never appears. After the fix the method returns the dialog, the caller's show() builds the buttons, and onShow attaches the routing. Tapping the button labelled with lib_sureTitle then calls listener.onPositiveClick(dialog, thatButton), and the dialog stays on screen until the listener dismisses it.

On an API 28 device the same call works today and keeps working in the same way. The one visible difference is the moment the routing is attached, which is now when the dialog is shown rather than when it is built. A tap on the button labelled with lib_cancel still goes to onNegativeClick and does not close the dialog by itself. Back presses and outside touches behave as before, because nothing about cancelation is touched.

A test should run under an emulated pre-21 configuration as well as a recent one. It should build a dialog with a recording listener and show it. It should then perform a click on BUTTON_POSITIVE and check that onPositiveClick got that dialog and that it is still showing, and do the same for BUTTON_NEGATIVE. A second case should dismiss and re-show the dialog and check that clicks still reach the listener once and only once per tap.

@@ -3,7 +3,8 @@
  * alert whose clicks go to a listener, a two-option chooser and a static confirm dialog.
  * getInstance makes a new instance on every call, so callers share nothing but the context they
  * pass in. createProgressDialog and createAlertDialog return the dialog for the caller to show and
- * dismiss, while the other two show it themselves.
+ * dismiss, while the other two show it themselves. createAlertDialog hands its button clicks to the
+ * listener from the moment the dialog is shown.
  */
 package com.cmstopcloud.librarys.utils;
 
@@ -66,7 +67,9 @@
     }
 
     /**
-     * The buttons do not close the dialog themselves; the listener does.
+     * The buttons do not close the dialog themselves; the listener does. The clicks are routed once
+     * the dialog is shown, so callers must not replace its OnShowListener, and getButton on the
+     * returned dialog gives null until it has been shown.
      */
     public Dialog createAlertDialog(String title, String msg, String positiveText, String negativeText,
                                     final OnAlertDialogListener listener) {
@@ -77,10 +80,23 @@
                 .setPositiveButton(positiveText == null ? context.getString(R.string.lib_sureTitle) : positiveText, null)
                 .setNegativeButton(negativeText == null ? context.getString(R.string.lib_cancel) : negativeText, null)
                 .create();
-        // creating it now makes the buttons, whose clicks then go to the listener only
-        dialog.create();
-        // getButton returns null before the dialog is created, so these calls must stay after the
-        // create call above.
+        // The buttons only exist once the dialog has gone through onCreate, which happens on its
+        // first show. Dialog.create() would build them earlier but is missing before API level 21,
+        // so the clicks are routed to the listener from the show callback instead.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                bindButtons(dialog, listener);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Sends the clicks of both buttons to the listener only. Called each time the dialog is shown;
+     * getButton returns null before the dialog is created, so this must not run any earlier.
+     */
+    private static void bindButtons(final AlertDialog dialog, final OnAlertDialogListener listener) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +111,6 @@
                 listener.onNegativeClick(dialog, v);
             }
         });
-        return dialog;
     }
 
     /**
